The autonym class screen never lets anyone reach the advanced class. Its button is wired up and given an enabled state, then always hidden, so a user already at CLASS_4 finds two disabled buttons and nothing to do. We want the code that opens this screen to be able to ask for the advanced choice to be offered, and that choice should survive the system recreating the screen. Anyone opening the screen as they do today must keep getting exactly the junior and middle buttons, with advanced hidden.

The screen has three buttons, and assignViews treats them alike up to its last line: each is looked up and given the fragment as its click listener. Then the advanced button alone is set to View.GONE, unconditionally. assignValues still computes an enabled state for it by comparing the user's class with CLASS_5, so the button is prepared in every respect except that nobody can see it. The comment above the visibility call says as much: the CLASS_5 branch of onClick runs only if the button is made visible, and nothing here offers a way to do that.

The effect is sharpest for a user at CLASS_4. CLASS_4.lt(CLASS_3) and CLASS_4.lt(CLASS_4) are both false, so the junior and middle buttons are disabled, while the advanced button, whose comparison with CLASS_5 comes out true, is enabled but gone. The screen is a dead end for precisely the person for whom the advanced class is the next step.

Simply making the button visible for everyone would be the shortest fix, but it would change what existing callers get. The profile screen opens this fragment through newInstance() with no arguments, and hiding the advanced class there is probably deliberate. So the decision belongs to whoever opens the screen, with hidden as the default. I add an overload, newInstance(boolean offerAdvanced), and leave the no-argument factory alone, so that call still compiles and still yields an AutonymClassFrg showing two buttons.

I considered deriving visibility from the user, for instance showing the advanced button once somebody reaches CLASS_4. That would alter the screen for today's callers without their asking, and it mixes two questions: whether the application offers the class at all, and whether this user may still move up to it. The lt comparisons already answer the second one, and I want them to keep doing only that. The new choice therefore touches visibility and nothing else.

The flag has to travel in the fragment's arguments, not in a plain field set by the factory. When the system recreates a fragment it uses the empty constructor and hands the arguments back, so a field would silently fall back to false after a rotation or process death and the button would vanish. A Bundle with one boolean under a private key avoids that. Since the no-argument factory sets no Bundle, getArguments() can be null, and isAdvancedOffered treats that as not offered; a missing key reads as false as well.

Take a user at CLASS_4 again. Opened with newInstance() or newInstance(false), the result matches the present one: junior and middle disabled, advanced GONE. Opened with newInstance(true), junior and middle stay disabled but the advanced button is VISIBLE and enabled. For a user at CLASS_5 with the choice offered, CLASS_5.lt(CLASS_5) is false, so all three buttons appear and all are disabled, which correctly says there is nothing higher to choose.

Some comments go stale with this. The one in assignViews describes the button as always hidden, and the one in assignValues says a CLASS_4 user gets both visible buttons disabled, which stops being accurate when three can be visible. I reword both and add a sentence to the class header about who decides. The click handling for CLASS_5 needs no change for the button to be shown, though before an application turns the option on it still has to be checked that the flow behind it accepts that target class.

A test should pin the default first: opened through newInstance(), the advanced button is GONE. Then, opened with true for a user at CLASS_4, it is VISIBLE and enabled while the other two are disabled. A third case should recreate the fragment after opening it with true and find the button still visible, because that is the behaviour a field-based version would quietly lose.

@@ -5,6 +5,8 @@
  * BaseFragment calls onValueBind from onViewCreated, and there assignViews must run before
  * assignValues, because assignValues uses the button fields it sets. A click builds a Transaction
  * carrying the target class and pushes the next fragment onto the back stack.
+ * The advanced class is shown only when the caller asks for it with newInstance(boolean); the
+ * choice is kept in the fragment arguments.
  */
 package gov.valbenix.iam.tacsdk.ui;
 
@@ -32,6 +34,10 @@
 
 public class AutonymClassFrg extends BaseFragment implements View.OnClickListener{
 
+    // Argument key for whether the advanced button is shown; when it is absent the button stays
+    // hidden.
+    private static final String ARG_OFFER_ADVANCED = "offer_advanced";
+
     private Button tacsdkAutonymClassJunior;
     private Button tacsdkAutonymClassMiddle;
     private Button tacsdkAutonymClassAdvanced;
@@ -43,6 +49,28 @@
         return new AutonymClassFrg();
     }
 
+    /**
+     * Opens the screen with a choice of whether the advanced class is offered.
+     *
+     * @param offerAdvanced true to show the advanced button next to the junior and middle ones,
+     *                      false to keep it hidden as newInstance() does
+     */
+    public static AutonymClassFrg newInstance(boolean offerAdvanced) {
+        // The choice goes into the arguments and not into a field, so that it is still there
+        // when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_ADVANCED, offerAdvanced);
+        AutonymClassFrg frg = new AutonymClassFrg();
+        frg.setArguments(args);
+        return frg;
+    }
+
+    private boolean isAdvancedOffered() {
+        // newInstance() sets no arguments, which means the advanced class is not offered.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OFFER_ADVANCED, false);
+    }
+
     private void assignViews() {
         tacsdkAutonymClassJunior = (Button) findViewById(R.id.tacsdk_autonym_class_junior);
         tacsdkAutonymClassMiddle = (Button) findViewById(R.id.tacsdk_autonym_class_middle);
@@ -52,14 +80,15 @@
         tacsdkAutonymClassMiddle.setOnClickListener(this);
         tacsdkAutonymClassAdvanced.setOnClickListener(this);
 
-        // The advanced button is hidden even though it gets a listener and an enabled state, so
-        // the CLASS_5 branch of onClick runs only if the button is made visible.
-        tacsdkAutonymClassAdvanced.setVisibility(View.GONE);
+        // The advanced button gets a listener and an enabled state either way, but the CLASS_5
+        // branch of onClick runs only if the caller asked for the button to be shown.
+        tacsdkAutonymClassAdvanced.setVisibility(isAdvancedOffered() ? View.VISIBLE : View.GONE);
     }
 
     private void assignValues() {
         // Each button is enabled only while curAutonym.lt returns true for its class, so a user
-        // already at CLASS_4 gets both visible buttons disabled.
+        // already at CLASS_4 gets the junior and middle buttons disabled and can go on only where
+        // the advanced button is shown.
         AutonymClass curAutonym = user.getAccount().getAutonym();
         tacsdkAutonymClassJunior.setEnabled(curAutonym.lt(AutonymClass.CLASS_3));
         tacsdkAutonymClassMiddle.setEnabled(curAutonym.lt(AutonymClass.CLASS_4));
